The expand and collapse arrows in the sidecar panel are meant to match the colour of the open label, but they take that colour only once, when the panel's configuration is created. The label colour is looked up every time it is asked for. If the colour scheme changes while a panel is open, the label can follow it and the arrows stay in the old colour, possibly hard to see on the new background. The arrows should always be painted in the current label colour, including in panels that already exist, with their size and spacing as they are today.

The constructor looks up `MosaicUIColors.investment.selectorFg` twice, hands the resulting `Color` to `FrameIcon.createWithFont` for each arrow, and wraps each result with a spacer in an `OverlayIcon`. Those overlays go into `expandedArrow` and `collapsedArrow` and are what the panel gets for its lifetime. `openLabelFg` uses the same key but resolves it on every call. The comment in the constructor says that the arrows match the label colour, and that is true only as long as the key keeps the value it had at construction.

A concrete case shows the gap. Say the key resolves to (200,200,200) when the configuration is created. Both arrows are built in that grey and `openLabelFg` returns the same grey. Then the scheme changes and the key resolves to (30,30,30). `openLabelFg` now returns (30,30,30), while both stored overlays still hold arrows made with (200,200,200). On a light background, a light grey arrow is the part of the header that disappears, and it is the control that tells the user the panel can be opened.

The cause is that the arrows capture a colour value where they should capture the rule for finding it. Whatever I do has to move the lookup to a moment that comes after the scheme change. There are two candidates: the moment the panel asks for the icon, and the moment the icon is painted.

Resolving the colour when the panel asks is the smaller change: build a new overlay whenever the icon getters are called. It only helps if the panel asks again after the scheme changes. A Swing component is usually given its icon once, or again when its state flips, so a panel that just sits there open would probably keep the stale arrow until someone clicks it. Painting is the one moment that certainly happens when the arrow appears on screen, so that is where I want the lookup.

So I give the two fields a small icon class of their own, `ArrowIcon`. It holds the arrow type, the shared spacer, the overlay it last built and the colour that overlay was built with. In `paintIcon` it looks up the label colour, rebuilds the overlay if the colour is different, and then lets the overlay paint. The panel keeps the same icon object throughout, so nothing has to be set again. In the example above, the first paint after the change sees (30,30,30) against a stored (200,200,200), rebuilds, and draws the arrow in (30,30,30), the same value `openLabelFg` returns.

Rebuilding on every paint would also be correct, but it would create a font glyph and an overlay each time a header is drawn, for a value that hardly ever moves. Comparing colours is cheap, and `Color.equals` compares the packed RGB value including alpha. A scheme that returns a fresh but equal `Color` object therefore causes no rebuild, and one that alters only the transparency does.

Size needs care, because an icon that changes size while painting would upset the layout. Today the spacer is made from the width of the expanded arrow and its height plus 4, and both overlays share it; the comment gives 10x12 becoming 10x16. I keep that rule and still measure once in the constructor, using an arrow built for that purpose, and pass the one spacer to both icons. `getIconWidth` and `getIconHeight` simply ask the current overlay and never trigger a rebuild. The type, the font and the spacer are the same for each rebuild and only the colour varies, so the reported size should stay 10x16 in that example. That the glyph's dimensions do not depend on its colour is an assumption about `FrameIcon`, though a safe one.

The missing-colour case is new and worth settling. At present a lookup after construction cannot affect the arrows at all, so a key that is briefly unresolved during a scheme switch does them no harm. With a lookup in `paintIcon`, a null could reach `FrameIcon.createWithFont` in the middle of painting. I keep the last arrow when the lookup gives null and pick up the new colour on a later paint. At construction I pass on whatever the lookup returns, as the present lines do, and I build each overlay there eagerly so that a failure to create one still surfaces in the constructor.

The promise that arrows and label match should also not rest on the same string being typed in several places. I put the foreground lookup in one private static method, `selectorFg`, and let both `openLabelFg` and the arrows use it. It is private and static so that the constructor does not depend on a method that a subclass could override. `openLabelFg` returns exactly what it returns now. The class also starts to read `fontType`, since each rebuilt arrow needs the font; the constructor already assigns it first, so it is set before any arrow is made.

Callers should need no changes. `SidecarPanel` creates the configuration with a font type and a null marker, and that constructor stays as it is. The one difference in kind is that the stored icons are no longer `OverlayIcon` instances themselves. The fields are typed as `Icon`, so the panel probably uses nothing beyond that interface, but it is worth checking that no code casts them. The scheme change must also lead to a repaint, which a look-and-feel update normally does; this class has no component to repaint and should not try to acquire one.

Two comments stop being true and need new wording. The one at the top of the file says that the two arrow icons are built once in the constructor, and the one in the constructor explains the colour match through a shared key. Both should say that the arrows follow the label colour when they are painted.

A test should create the configuration under one value of the key, paint the expanded arrow into a `BufferedImage`, change the key, and paint the same icon object again. The second image should contain the new colour and not the old one, and the same should hold for the collapsed arrow. It should also pin down that width and height are equal for both icons before and after the change, and that a paint while the key resolves to null still draws the previous arrow and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fixed appearance settings for an expandable panel: the toggle icon sits on the left, is always
- * shown and responds to clicks, a border is requested and auto-scroll is off. The two arrow icons
- * are built once in the constructor and returned by expandedIcon and collapsedIcon. Colours are
- * looked up through ColorTransforms on each call, except the line colour, which is a constant.
+ * shown and responds to clicks, a border is requested and auto-scroll is off. The two icons
+ * returned by expandedIcon and collapsedIcon stay the same objects for the life of the config, but
+ * they look up the label colour whenever they are painted, so they follow a change of colour
+ * scheme. The other colours are looked up through ColorTransforms on each call, except the line
+ * colour, which is a constant.
  */
 package feature.pb.ui.sidecar;
 
@@ -10,6 +12,8 @@
 import feature.partitions.ui.IconFactory.IconType;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -28,16 +32,15 @@
    
    private ExpandCollapseConfig(FontType fonttype){
       fontType = fonttype;
-      // Both arrows use the same foreground key that openLabelFg returns, so the arrows match the
-      // label colour.
-      Icon expand = FrameIcon.createWithFont(IconType.EXPANDED, ColorTransforms.getColor("MosaicUIColors.investment.selectorFg"), null, fonttype);
-      Icon collapse = FrameIcon.createWithFont(IconType.COLLAPSED, ColorTransforms.getColor("MosaicUIColors.investment.selectorFg"), null, fonttype);
+      // This arrow is only measured. The arrows that are shown are built by ArrowIcon, which keeps
+      // them in the label colour.
+      Icon sample = createArrow(IconType.EXPANDED, selectorFg());
       
       // The spacer is 4 px taller than the expanded arrow, so 10x12 becomes 10x16, and both
-      // overlays share it so the two icons report the same size.
-      SpacerIcon spacer = new SpacerIcon(expand.getIconWidth(), expand.getIconHeight()+4);
-      expandedArrow = new OverlayIcon(1, new Icon[]{spacer,expand});
-      collapsedArrow = new OverlayIcon(1, new Icon[]{spacer,collapse});
+      // icons share it so they report the same size, whatever colour they are painted in.
+      SpacerIcon spacer = new SpacerIcon(sample.getIconWidth(), sample.getIconHeight()+4);
+      expandedArrow = new ArrowIcon(IconType.EXPANDED, spacer);
+      collapsedArrow = new ArrowIcon(IconType.COLLAPSED, spacer);
       
    }
 
@@ -90,9 +93,12 @@
       return ColorTransforms.getColor("MosaicUIColors.investment.selectorBg");
    }
 
+   /**
+    * The arrows are painted in this colour too.
+    */
    @Override
    public Color openLabelFg() {
-      return ColorTransforms.getColor("MosaicUIColors.investment.selectorFg");
+      return selectorFg();
    }
 
    @Override
@@ -123,4 +129,58 @@
       this(fonttype);
    }
 
+   /**
+    * The current foreground shared by the open label and both arrows.
+    */
+   private static Color selectorFg(){
+      return ColorTransforms.getColor("MosaicUIColors.investment.selectorFg");
+   }
+
+   private Icon createArrow(IconType type, Color fg){
+      return FrameIcon.createWithFont(type, fg, null, fontType);
+   }
+
+   /**
+    * An arrow on the shared spacer that is always painted in the current label colour. The arrow
+    * is rebuilt only when that colour differs from the one it was last built with.
+    */
+   private class ArrowIcon implements Icon{
+
+      private final IconType type;
+      private final SpacerIcon spacer;
+      private Color arrowFg;
+      private Icon overlay;
+
+      ArrowIcon(IconType type, SpacerIcon spacer){
+         this.type = type;
+         this.spacer = spacer;
+         rebuild(selectorFg());
+      }
+
+      private void rebuild(Color fg){
+         overlay = new OverlayIcon(1, new Icon[]{spacer,createArrow(type, fg)});
+         arrowFg = fg;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Color fg = selectorFg();
+         // Keep the last arrow if the colour cannot be resolved at the moment.
+         if(fg != null && !fg.equals(arrowFg)){
+            rebuild(fg);
+         }
+         overlay.paintIcon(c, g, x, y);
+      }
+
+      @Override
+      public int getIconWidth() {
+         return overlay.getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight() {
+         return overlay.getIconHeight();
+      }
+   }
+
 }
